The validate tests only check a successful result for a rejected input with a single error. Cover an accepted input and a reply with several errors too, so that a repository that misreports acceptance or loses or reorders errors cannot pass unnoticed.

The successful result is checked against only one kind of reply. The assertions expect verdict.valid to be false and verdict.errors to equal a list holding the single ValidatorValidationError for "f1" with "Unknown bank". That leaves two gaps. A mapping that always yields false for valid satisfies the first assertion, and a mapping that keeps only the first error, or reverses the list, satisfies the second. A driver whose input is accepted depends on exactly the value that these assertions never see.

I want one test for each gap instead of more assertions in the existing test. That test already covers the outgoing request as well as the verdict, and each reply needs its own call to repository. The helper takes the reply body as its argument, so it needs no new option. Both new tests can send the shared request, because they are about the reply and not about what is sent. The comment above request says that both tests share it, which stops being true with more tests, so its wording has to change to cover every test.

For the reply {"valid":true,"errors":[]}, the present assertions pin down nothing. The new test expects a Success whose valid is true and whose errors equal an empty list. For a reply that lists "f2" with "Too short" and then "f1" with "Unknown bank", the new test expects both errors in that same order. Putting "f2" first is deliberate: sorting by field id then gives a different list and fails the comparison, as does reversing the errors or dropping one.

The mapping itself lives outside this test class. It probably copies the flag and maps the errors one by one, in which case both tests pass without any production change, but that still has to be checked by running them. Comparing whole lists with assertEquals covers count, content and order at once, so a separate size check would add nothing.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * One field shared by both tests; the first test expects its ids serialized as validator_id
+     * One field shared by every test; the first test expects its ids serialized as validator_id
      * and values.
      */
     private val request = NetworkValidatorValidationRequest("iban", listOf(NetworkValidatorValidationRequestField("f1", "FR76")))
@@ -83,6 +83,25 @@
     }
 
     @Test
+    fun `an accepting verdict comes back valid and without errors`() {
+        val result = repository("""{"valid":true,"errors":[]}""").validate(request).blockingGet()
+
+        val verdict = (result as Success).data
+        assertEquals(true, verdict.valid)
+        assertEquals(emptyList<ValidatorValidationError>(), verdict.errors)
+    }
+
+    @Test
+    fun `several errors come back complete and in the order of the reply`() {
+        // f2 comes first so that sorting by field id would be noticed as well.
+        val result = repository("""{"valid":false,"errors":[{"field_id":"f2","message":"Too short"},{"field_id":"f1","message":"Unknown bank"}]}""")
+            .validate(request).blockingGet()
+
+        assertEquals(listOf(ValidatorValidationError("f2", "Too short"), ValidatorValidationError("f1", "Unknown bank")),
+            (result as Success).data.errors)
+    }
+
+    @Test
     fun `a verdict without its valid flag is a failure`() {
         val result = repository("""{"errors":[]}""").validate(request).blockingGet()
 
